If the open orders screen is created while the user is logged out, it never catches up after a login. Coming back to it leaves the list as it was, and order changes do not arrive over the socket until the screen is created again.

When the user returns to the screen logged in, it should load the open orders and follow live trade order messages, without loading twice on a normal first opening. If the user returns logged out, the screen should stop following those messages, so that a later login loads again. Clearing rows already on display is not part of this.

The cause is that the login check guarding the first load runs at only one moment. initBase tests AccountMk.getInstance().isLocalLogin once, and only inside that branch does it call mViewModel!!.refresh(this) and register orderListener for "TRADE_ORDER". onResume also checks the login, but it only calls reconnectWithToken(). A user who opens the screen logged out and then logs in elsewhere therefore gets a reconnected socket, but this fragment has no listener registered on it and has requested no orders.

Take a fragment whose initBase runs with isLocalLogin false, followed by a login and a return to the screen. Under the present lines the second onResume sees isLocalLogin true and does one thing, the reconnect. There are zero refresh calls from initBase and onResume together, and "TRADE_ORDER" messages never reach orderListener. Under the new lines that same onResume finds orderUpdatesStarted false and mAdapterOpen set, so it calls refresh once, registers the listener and then reconnects. MultipleSpotOrderFragment obtains this fragment through newInstance() and probably keeps it alive next to other order tabs, so waiting for a new instance is not a realistic way for the user to recover.

The shortest fix would be to call refresh on every logged-in onResume. I decide against it because a normal first opening would then fetch twice, once from initBase and once from the onResume that follows. Each return from another screen would also reload the list, which probably sends the user back to its beginning. Registering the listener on every resume has a similar problem, since I would have to check how WebSocketManager treats a listener that is already registered. A boolean that records whether this fragment has started its updates avoids both.

I keep the load in initBase instead of moving it entirely to onResume. inject creates the view model, so if the view is built again, the new view model needs its own load even when the flag is still true from the earlier view. For that reason initBase calls startOrderUpdates() whenever a login exists, without looking at the flag. This matches what it does today: a refresh followed by startListener. Only onResume consults the flag, and after a logged-in initBase it finds the flag true and goes straight to the reconnect.

Logout needs the opposite step, otherwise the flag would stay true forever and a second login would be ignored. Suppose the fragment starts logged in, the user logs out and returns, and later logs in and returns again. At present the logged-out onResume does nothing and the last one only reconnects. With the change, the logged-out onResume removes the listener and sets the flag to false, so the last onResume loads and subscribes again. One case remains: a logout and a new login that both happen before the fragment resumes look like an unbroken login, because the flag follows only what onResume observes. Covering that would need an account identity, which I leave out of this change.

Two ordering details matter. The start in onResume comes before reconnectWithToken(), because a logged-in opening already registers the listener first and reconnects afterwards. The start also requires mAdapterOpen to be non-null, since the fetch callback dereferences the adapter with !!. I expect initBase to have run before onResume, but that depends on the base class, and the check is cheap. If initBase did run later, it would do the load itself.

onDestroy keeps its unconditional stopListener call, now through stopOrderUpdates(), and still makes it before super.onDestroy(). Rows already loaded stay on screen after a logout, because the view model owns that list and emptying it is a separate decision. The header comment also has to mention the new role of onResume, and the comment in initBase should say where the later load happens.

A test should count refresh and startListener calls across lifecycle sequences. A logged-in opening gives one of each, and a further resume adds none. A logged-out opening gives none, and the first resume after the login gives one of each. A logged-out resume after a logged-in opening should call stopListener once, and the next logged-in resume should start the updates again.

@@ -4,7 +4,8 @@
  * callback. inject creates the view model with that callback and reads the "isMargin" argument,
  * and initBase depends on it having run because it dereferences mViewModel. initBase wires the
  * refresh gestures and builds the adapter over the view model's openAllList. When a local login
- * exists, it also loads the orders and subscribes to "TRADE_ORDER" socket messages.
+ * exists, it also loads the orders and subscribes to "TRADE_ORDER" socket messages. onResume
+ * does the same when the login only appears later, and drops the subscription after a logout.
  * Pull-to-refresh, socket messages, item actions and filter confirmations all go through the view
  * model, and onDestroy removes the socket listener.
  */
@@ -60,6 +61,13 @@
      */
     private var filterViewModel0: OrderFilterViewModel? = null
 
+    /**
+     * True while the orders have been requested for the current login and orderListener is
+     * registered. onResume compares it with the login state to notice a login or logout that
+     * happened while this fragment was in the background.
+     */
+    private var orderUpdatesStarted = false
+
     companion object {
         @JvmStatic
         fun newInstance(): SpotOpenOrderFragment {
@@ -131,10 +139,11 @@
         // the same recyclerOpen.
         initAdapter()
 
-        // Without a local login, nothing is fetched and no socket listener is registered.
+        // Without a local login, nothing is fetched and no socket listener is registered here;
+        // onResume catches up once the user has logged in. The flag is not checked, because a
+        // newly created view model always needs its own load.
         if(AccountMk.getInstance().isLocalLogin){
-            mViewModel!!.refresh(this)
-            WebSocketManager.getInstance().startListener("TRADE_ORDER",orderListener)
+            startOrderUpdates()
         }
     }
 
@@ -201,8 +210,30 @@
         super.onResume()
 
         if(AccountMk.getInstance().isLocalLogin){
+            // The login happened after initBase, so the first load is still missing. The adapter
+            // must exist because the fetch callback dereferences it.
+            if(!orderUpdatesStarted && mAdapterOpen != null){
+                startOrderUpdates()
+            }
             WebSocketManager.getInstance().reconnectWithToken()
-        }
+        }else if(orderUpdatesStarted){
+            // Logged out in the meantime; the next login has to load and subscribe again.
+            stopOrderUpdates()
+        }
+    }
+
+    /**
+     * Loads the open orders and reloads them on every trade order message from then on.
+     */
+    private fun startOrderUpdates(){
+        orderUpdatesStarted = true
+        mViewModel!!.refresh(this)
+        WebSocketManager.getInstance().startListener("TRADE_ORDER",orderListener)
+    }
+
+    private fun stopOrderUpdates(){
+        orderUpdatesStarted = false
+        WebSocketManager.getInstance().stopListener("TRADE_ORDER",orderListener)
     }
 
     private fun showCancelDialog(){
@@ -224,7 +255,7 @@
     override fun onDestroy() {
         // Removed before super.onDestroy so the socket stops calling into a fragment whose
         // activity may be gone.
-        WebSocketManager.getInstance().stopListener("TRADE_ORDER",orderListener)
+        stopOrderUpdates()
         super.onDestroy()
     }
 
